The about screen shows two version numbers, but there is no way to get them out of the app. Anyone writing a support request has to retype them by hand, which invites mistakes. Tapping the second version entry, which does nothing useful today, should let the user send both versions as plain text to an app of their choice. Taps on the viewer version entry must keep working as they do now.

In `initPreferences` both versions end up as plain summaries. `viewerVersionPreference` gets "2026.19 (151298)", and the entry below it gets "12.1.0-dev" in a single chained assignment. That second entry receives no click listener there, so a tap on it leads nowhere as far as this setup goes. Someone who wants to quote the versions in a message has to read them off the screen and type them again, and the build number in brackets is easy to get wrong.

The second entry is the right place for the action. The viewer version entry is already taken, because tapping it repeatedly turns on maintenance mode while that mode is off. If it also opened a share sheet, every one of those taps would be interrupted. I also set `isSelectable` to true on the second entry, because a preference that is not selectable ignores clicks. I still have to check whether the XML resource marks it that way, and the assignment is harmless if it does not.

I prefer sharing over writing straight to the clipboard. A silent copy needs its own confirmation message on older Android versions, and that would mean a new string resource outside this class. The share sheet is its own feedback, and it usually offers copying as well. `startViewIntent` does not fit, since it parses its argument as a URI and uses `ACTION_VIEW`, so a small `shareVersions` function builds an `ACTION_SEND` intent of type text/plain. It goes through `Intent.createChooser`, which shows its own message when no app can take the text, so I need no `ActivityNotFoundException` handling. Like `startViewIntent`, it does nothing when `activity` is null.

The text is built from each preference's `title` and `summary`, so the version literals stay in one place and the labels match what the user sees. Suppose the titles are "App" and "Library". Today a tap on the second entry produces no text at all. With the listener in place, the same tap offers "App: 2026.19 (151298)" on the first line and "Library: 12.1.0-dev" on the second. An entry without a title would come out as "null: 12.1.0-dev". Both entries probably have titles in the resource, since a bare number would make little sense on screen, but that is worth confirming. The summaries are read at tap time, after `initPreferences` has set them.

I send no analytics event for this, because a new event name is a separate decision. The header comment lists what the click handlers open, so it has to mention the share sheet too. A test should click the second entry and check that a chooser starts whose inner intent has `ACTION_SEND`, type text/plain and an `EXTRA_TEXT` with both summaries on separate lines, viewer version first. It should also check that a single tap on the viewer version entry starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Builds the about screen from a preference XML resource and gives each entry a click handler that
- * opens a web page, a store rating page or another activity; the rate, follow, policy and
+ * opens a web page, a store rating page, the share sheet or another activity; the rate, follow, policy and
  * attributions handlers also send an analytics event. A hidden maintenance entry is added or
  * removed each time the fragment starts. While maintenance mode is off, tapping the viewer version
  * entry enough times turns the mode on, adds the entry and shows a toast. Between onStart and
@@ -150,7 +150,16 @@
         // lookup below.
         viewerVersionPreference = findPreference(getString(R.string.pref_key_viewer_version))!!
         viewerVersionPreference.summary = "2026.19 (151298)"
-        findPreference<Preference>(getString(R.string.pref_key_pspdfkit_version))!!.summary = "12.1.0-dev"
+        findPreference<Preference>(getString(R.string.pref_key_pspdfkit_version))!!.apply {
+            summary = "12.1.0-dev"
+            // Sharing sits on this entry because taps on the viewer version entry count towards
+            // maintenance mode. A preference that is not selectable would ignore the click.
+            isSelectable = true
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                shareVersions(viewerVersionPreference, it)
+                true
+            }
+        }
         val rateUsPreference = findPreference<Preference>(getString(R.string.pref_key_rate_us))!!
         rateUsPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             processRateUsEvent()
@@ -235,6 +244,20 @@
         activity?.startActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
     }
 
+    /**
+     * Opens the share sheet with one "title: summary" line per given preference, in the given
+     * order. Does nothing without an activity.
+     */
+    private fun shareVersions(vararg versionPreferences: Preference) {
+        val versions = versionPreferences.joinToString("\n") { "${it.title}: ${it.summary}" }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, versions)
+        }
+        // The chooser shows its own message when no app can receive the text.
+        activity?.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun registerListeners() {
         PreferenceManager.getDefaultSharedPreferences(requireContext())
             .registerOnSharedPreferenceChangeListener(this)
